Reading a sprite's colorMatrix is not safe while its color settings are changing. When one thread is recomputing the matrix, a second thread reading it at that moment gets back whatever is in there so far: plain identity, or a tint without the opacity and contrast that belong to it. A matrix obtained earlier also changes underneath its holder on the next recompute, and altering a returned matrix corrupts what everyone reads afterwards. Every read should give a complete matrix that stays as it was when read. COLOR_FILTER should keep firing once per recompute.

The color settings are folded into one cached ColorMatrix, held in colorMatrixValue, and an AtomicBoolean says whether that cache is out of date. The colorMatrix getter calls updateColorMatrixIfNeeded and then returns colorMatrixValue itself. The update wins the compareAndSet, resets the cached object to identity, and then concatenates tint, pre-concat matrix, saturation, contrast, brightness, opacity and post-concat matrix onto that very same object.

The weakness is the gap between clearing the flag and finishing the work. compareAndSet does guarantee that only one caller rebuilds per invalidation, but it promises nothing to the caller that loses. The loser sees the flag already false, skips the block, and goes straight on to return the object that the winner is still filling. So the flag really says that somebody has started a rebuild, while the getter treats it as saying that the matrix is ready.

Take a solid color of 0x80FF0000 with the flag set. Thread A enters the block, clears the flag and runs reset. Thread B reads colorMatrix now: its compareAndSet fails and it gets the cached object holding identity, so a sprite drawn with it keeps its own colors at full alpha, although alphaChannel for that color is 128/255, roughly 0.502. A little later B would see the tint but no opacity step. Under the new code B blocks on colorMatrixLock until A has stored the finished matrix, and only then copies it, so B sees the tint and every later step.

The second half of the problem needs no unlucky timing at all. Because the getter hands out the cached instance, a caller that keeps the matrix from one read watches it change on the next rebuild. Read once with that red tint, set the solid color back to 0, read again: today both variables are the same object and both are now untinted. The opposite direction is just as bad. If a caller runs setSaturation(0f) on the matrix it received, the flag stays false and every following read is grayscale until some setter happens to invalidate the cache. With a copy per read, the first matrix keeps its tint and the caller's change stays with the caller.

That is why a lock around the rebuild alone is not enough. A reader could wait politely, receive the shared object, and still have it reset beneath it while converting it to a filter. Both the fill and the copy have to happen under the same lock, and the reference to the cached object must not leave it. The ColorMatrix copy constructor does the latter; it costs one small object per read, which I accept for a matrix that is read once or so per drawn sprite.

I also consider publishing a fresh instance on every rebuild and simply returning that. It would avoid the per-read copy, but colorMatrixValue is a read-only property delegated to ValueImp, and making it assignable would probably route each rebuild through the state tracking as if it were a user change. It would also leave the returned matrix shared among callers, so the setSaturation case would survive. Keeping the delegate as it is and replacing only its content is the smaller step.

The computation itself moves into a private buildColorMatrix that starts from a new identity matrix and never touches the cache. With the lock in place an in-place rebuild would also be correct for readers, but a separate result makes the critical section easy to judge: one flag swap and one set. It also means that if a step throws, the cache still holds the previous complete matrix and not a torso. The order of the steps is untouched, since that order determines the final colors, and only the receiver of each postConcat changes.

The event needs care. COLOR_FILTER goes out at the end of the rebuild block today, and if I merely wrapped the block in a lock, listeners would run while it is held. A listener that waits for another thread which in turn reads colorMatrix would then hang. So the locked part reports whether it rebuilt, and the dispatch happens after the lock is released. It still fires exactly once per rebuild, on the thread that did the work, and still lazily on a read and not from a setter.

A listener that reads colorMatrix from inside the event keeps working. The flag is already false by then, so it does not rebuild or dispatch again, it just receives a copy of the finished matrix. If a setter lands during the rebuild, the flag is set again and the next read makes another pass, as now; clearing the flag before reading the settings is what makes that safe, so I keep that order and the comment explaining it.

TextLayerSettings and TextDesignLayerSettings extend SpriteLayerSettings, and AbstractSpriteLayer is handed one, so the signatures must hold. The type of colorMatrix stays the same and updateColorMatrixIfNeeded remains protected and open, so an override that calls super still compiles. The one visible difference is that two reads no longer return the same instance. Code that fetches the matrix once and expects it to follow later settings would stop doing so; that is probably not done anywhere, but it is worth a check.

While holding the lock the build reads the settings through their delegates. Those reads happen in the same method today, only without a lock around them. I should still confirm that ValueImp does not take a lock of its own that is also held while something reads colorMatrix, since that would be the one way to create a lock-order problem.

Tests should pin the plain cases first: two reads without a change are equal in content but distinct objects, a matrix read before a solid color change keeps its values, and altering a returned matrix leaves the next read alone. A counting listener should see COLOR_FILTER once for a setter followed by two reads. For the concurrent case, a subclass can flip between two solid colors on one thread while another reads, asserting that each result matches one of the two expected matrices and never identity.

@@ -45,8 +45,15 @@
     private val colorMatrixNeedUpdate = AtomicBoolean(true)
 
     /**
+     * Guards the content of colorMatrixValue. It is never held while an event is dispatched, so a
+     * listener may read colorMatrix or wait for another thread that does.
+     */
+    private val colorMatrixLock = Any()
+
+    /**
      * This is a cached result derived from the color values; it is invalidated through
-     * flagColorMatrixInvalid rather than written directly.
+     * flagColorMatrixInvalid rather than written directly. Its content is only accessed while
+     * holding colorMatrixLock, and the instance itself is never handed out.
      */
     private val colorMatrixValue by ValueImp(ColorMatrix(), null, RevertStrategy.PRIMITIVE, true, arrayOf())
     private var opacityValue by ValueImp(1.0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf())
@@ -163,25 +170,47 @@
     }
 
     /**
-     * Returns a ColorMatrix from all Color settings.
+     * Returns a ColorMatrix from all Color settings. Every read returns its own copy, so a matrix
+     * that was handed out does not change with later settings, and changing it does not affect
+     * the cached one.
      */
     override val colorMatrix: ColorMatrix
         get() {
             updateColorMatrixIfNeeded()
-            return colorMatrixValue
-        }
-
-    /**
-     * Update colorMatrix if it was invalidated.
+            return synchronized(colorMatrixLock) {
+                ColorMatrix(colorMatrixValue)
+            }
+        }
+
+    /**
+     * Update colorMatrix if it was invalidated. A caller that arrives while another thread is
+     * rebuilding waits until the new matrix is complete.
      */
     protected open fun updateColorMatrixIfNeeded() {
-        // compareAndSet clears the dirty flag before the rebuild, so only one caller rebuilds per
-        // invalidation. An invalidation that arrives during the rebuild sets the flag again and
-        // triggers another pass on the next read.
-        if (colorMatrixNeedUpdate.compareAndSet(true, false)) {
-            // The cached matrix is rebuilt from identity on every pass; without this reset, each
-            // rebuild would stack another copy of every step on top of the previous result.
-            colorMatrixValue.reset()
+        val wasRebuilt = synchronized(colorMatrixLock) {
+            // compareAndSet clears the dirty flag before the rebuild, so only one caller rebuilds
+            // per invalidation. An invalidation that arrives during the rebuild sets the flag
+            // again and triggers another pass on the next read.
+            val needUpdate = colorMatrixNeedUpdate.compareAndSet(true, false)
+            if (needUpdate) {
+                colorMatrixValue.set(buildColorMatrix())
+            }
+            needUpdate
+        }
+        if (wasRebuilt) {
+            // This fires only when a rebuild actually happened, which is lazily on the next read
+            // of colorMatrix, not when a setter runs.
+            dispatchSpriteEvent(Event.COLOR_FILTER)
+        }
+    }
+
+    /**
+     * Combines all color settings into a new matrix, without touching the cached one.
+     */
+    private fun buildColorMatrix(): ColorMatrix {
+        // Every pass starts from a new identity matrix, so no step is stacked on top of a
+        // previous result.
+        return ColorMatrix().also { matrix ->
             // Solid color takes precedence over colorize color. A value of 0 counts as unset, so a
             // fully transparent black cannot be chosen as a tint.
             if (solidColorValue != 0) {
@@ -189,7 +218,7 @@
                 val greenChannel = Color.green(solidColorValue).toFloat()
                 val blueChannel = Color.blue(solidColorValue).toFloat()
                 val alphaChannel = Color.alpha(solidColorValue) / 255f
-                colorMatrixValue.postConcat(
+                matrix.postConcat(
                     ColorMatrix().apply {
                         // convert to monochrome first
                         this.setSaturation(0.0f)
@@ -233,7 +262,7 @@
                 val greenChannel = Color.green(colorizeColorValue) / 255.0f
                 val blueChannel = Color.blue(colorizeColorValue) / 255.0f
                 val alphaChannel = Color.alpha(colorizeColorValue) / 255.0f
-                colorMatrixValue.postConcat(
+                matrix.postConcat(
                     ColorMatrix().apply {
                         // convert to monochrome first
                         this.setSaturation(0f)
@@ -272,22 +301,19 @@
             // The pre-concat matrix runs after tinting but before saturation, contrast, brightness
             // and opacity, so those sliders still affect its output.
             preConcatColorMatrix?.let {
-                colorMatrixValue.postConcat(it)
+                matrix.postConcat(it)
             }
 
             // Steps apply in order: saturation, contrast, brightness, opacity, then the
             // post-concat matrix. Reordering them changes the final colors.
-            colorMatrixValue.postConcat(ColorMatrixUtils.generateSaturationMatrix(saturationValue))
-            colorMatrixValue.postConcat(ColorMatrixUtils.generateContrastMatrix(contrastValue))
-            colorMatrixValue.postConcat(ColorMatrixUtils.generateBrightnessMatrix(brightnessValue))
-            colorMatrixValue.postConcat(ColorMatrixUtils.generateOpacityMatrix(opacityValue))
+            matrix.postConcat(ColorMatrixUtils.generateSaturationMatrix(saturationValue))
+            matrix.postConcat(ColorMatrixUtils.generateContrastMatrix(contrastValue))
+            matrix.postConcat(ColorMatrixUtils.generateBrightnessMatrix(brightnessValue))
+            matrix.postConcat(ColorMatrixUtils.generateOpacityMatrix(opacityValue))
 
             postConcatColorMatrix?.let {
-                colorMatrixValue.postConcat(it)
+                matrix.postConcat(it)
             }
-            // This fires only when a rebuild actually happened, which is lazily on the next read
-            // of colorMatrix, not when a setter runs.
-            dispatchSpriteEvent(Event.COLOR_FILTER)
         }
     }
 
